When an image message carries no large-size entry, the big-photo viewer gets an empty path for that page and shows nothing until the user downloads the original, even though a thumbnail URL is right there. The viewer should fall back to the thumbnail so every page previews something, while the "view original" button and the cached-original behaviour stay as they are.

getData walks the element's image list and keeps three things: the Large URL in largeUrl, the Original TIMImage, and the Original's formatted size set on photoData. The Thumb branch calls timImage.getUrl() and throws the result away. When no cached original exists under IMAGE_DOWNLOAD_DIR, the page path is set to largeUrl. largeUrl starts as "" and is only overwritten by a Large entry, so an element that has Thumb and Original but no Large ends up with an empty path. Take an element with Thumb url "t" and Original uuid "u" that has not been downloaded. Today it gives photoPath "" with the button shown. After the change it gives "t" with the button still shown and the original TIMImage kept. An element with Large "l" and Thumb "t" gives "l" both today and after.

The Thumb branch already exists and clearly meant to capture the URL, so I keep its result in a thumbUrl local beside largeUrl. At the point where the path is chosen, I pick the first non-empty value of largeUrl and thumbUrl. I could write an inline ternary, but getUrl may return null as well as "". A short private static helper that skips both null and empty strings reads more cleanly than a doubled condition, and it stays private, so callers see no new API. I do not fall back to the original's URL. That would display the full-size image while still offering the "view original" button, which defeats the point of the button.

The order of preference matters. Large must still win whenever it is present and non-empty, so nothing changes for well-formed elements. The local-file branch for sent images and the cached-original branch keep their paths untouched. The button flag and setOriginalTIMImage are unaffected. There is one small visible difference. If the Large entry's URL is null and there is no usable thumbnail, the path becomes "" instead of null. ShowBigPhotoActivity puts every getPhotoPath into its list of paths, and an empty string is probably handled no worse there than null. If both URLs are missing, the result is "", the same as today.

Two comments need to follow the new behaviour. The one above the not-cached branch says it shows the large-image URL. The file header says the fallback is the large-image URL. Both should mention the thumbnail fallback. The order of listPhotoData is not touched, because getData still returns exactly one entry per call.

A test should build an element holding only a Thumb and an Original and assert that the path equals the thumbnail URL and that isShowOriginalBtn is true. A second case with Large and Thumb both present should assert the Large URL still wins. The existing check that a cached original is shown from IMAGE_DOWNLOAD_DIR plus the uuid should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the per-image view models for the big-photo viewer from IM image message elements, and
  * holds them in one process-wide list. getData chooses what a page displays: a sent image's local
  * file if it still exists, an original already downloaded under the cache directory, or else the
- * large-image URL together with the original TIMImage so the viewer can fetch it on demand.
+ * large-image URL (the thumbnail URL when the element has no large image) together with the
+ * original TIMImage so the viewer can fetch it on demand.
  * convertFileSize formats byte counts for the "view original" label. ShowBigPhotoActivity reads
  * the shared list by page index, so the list's order must match the pager's pages.
  */
@@ -52,12 +53,13 @@
             // originalSize is never set.
             List<TIMImage> listImage = timImageElem.getImageList();
             String largeUrl = "";
+            String thumbUrl = "";
             TIMImage originalImage = new TIMImage();
             for (TIMImage timImage : listImage) {
 
                 // 消息缩略图的地址
                 if (timImage.getType() == TIMImageType.Thumb) {
-                    timImage.getUrl();
+                    thumbUrl = timImage.getUrl();
                 }
                 if (timImage.getType() == TIMImageType.Large) {
                     largeUrl = timImage.getUrl();
@@ -77,15 +79,28 @@
                 photoData.setPhotoPath(downloadPath);
                 photoData.setShowOriginalBtn(false);
             } else {
-                // Not cached yet: show the large-image URL and keep the original TIMImage so the
-                // viewer can download it later.
-                photoData.setPhotoPath(largeUrl);
+                // Not cached yet: show the large-image URL, or the thumbnail URL when the element
+                // carries no usable large image, and keep the original TIMImage so the viewer can
+                // download it later.
+                photoData.setPhotoPath(firstNonEmpty(largeUrl, thumbUrl));
                 photoData.setShowOriginalBtn(true);
                 photoData.setOriginalTIMImage(originalImage);
             }
 
         }
         return photoData;
+    }
+
+    /**
+     * Returns the first url that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     public static String convertFileSize(long size) {
